On the Ds control screen, the plus and minus buttons move the progress by exactly one per tap, so crossing the full range of 0 to 50 takes fifty taps. That is tedious for anyone who wants a large change.

Tapping the same button quickly several times in a row should start moving the value in larger steps. The first few taps of such a run, and any taps made at a normal pace, should still move it by one so fine adjustment stays easy. The existing limits, the click feedback on each tap, and the matching widget and label must all stay.

The four progress codes, 8 and 11 for raising and 12 and 20 for lowering, each do the same job inline. They play the feedback, change `activity.progress` by one, pull it back if it reaches the limit, and push the result to `itemConProDs` and `itemConProTvDs`. Nothing in those branches knows whether the tap is isolated or the tenth in a rapid burst, so every tap is worth exactly one. Going from 0 to 50 therefore costs fifty taps, and so does coming back.

What is missing is a notion of a run of taps. The listener is a good place to keep it, because each instance serves a single button. The activity builds a fresh `ControlDeviceDsClickListener` for every view it wires up, the view `itemConYlJiaDs` with code 8 among them. A counter held on the instance therefore belongs to one button without any map keyed by view or action code.

The obvious alternative is press-and-hold repetition. I decide against it because it needs a touch or long-click listener alongside the click listener, and the activity only registers the click side. Attaching one from inside `onClick` would leave the hold behaviour dead until the first ordinary tap, which is an odd thing to explain. Acceleration on repeated taps works entirely through the clicks that already arrive.

I settle on a simple rule. A tap that comes within 400 ms of the previous one on the same button extends the run, and a later one starts a new run of length one. The first five taps in a run move the value by 1, and from the sixth on each tap moves it by 5. Two speeds are enough for a range this small. A longer ladder of step sizes would be harder to predict under the finger and would gain only a few taps.

Take a progress of 0 and seven taps on the button with code 8, spaced 200 ms apart. Under the present lines the value goes 1, 2, 3, 4, 5, 6, 7. Under the new rule it goes 1, 2, 3, 4, 5, 10, 15. Carrying on at that pace, the fourteenth tap lands on 50 rather than 14. If the same seven taps come a second apart, every one of them starts a new run and the result is 7, exactly as today.

A bigger step makes the limits matter more, since a tap can now overshoot by several units instead of one. If the value is 48 and the next tap is the sixth of a run, the raw sum is 53 and the clamp brings it to 50, where the present code gives 49. On the way down, 3 minus 5 is -2 and becomes 0, where the present code gives 2. Both the widget and the label must only ever receive the clamped number, so the clamp is applied before anything is stored or displayed.

I keep the clamps one-sided, as they are now. Raising only checks the upper limit and lowering only checks the lower one. A single range check on both ends looks neater, but it would also change what happens if the activity ever starts out with a value outside the range: lowering from 60 with a single slow tap gives 59 today and should still give 59, not jump to 50. That probably never occurs, but there is no reason to alter it as a side effect of this feature.

Adding the run logic to four inline copies would mean four places to keep in step, so I pull the shared work into two private helpers. `nextStep` counts the tap and answers how far it moves, and `showProgress` stores the value and pushes it to the two views. Each branch is then left with its direction and its limit, which is the only thing that really differs between raising and lowering. The feedback call stays in the branches, so there is still one feedback per tap regardless of the step size.

For the time source I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device syncs or the user changes it, which could break a run or fake one. Uptime only moves forward and is the base Android itself uses for input events. It needs one more import from the platform and no new dependency. The initial timestamp of zero is harmless: the counter also begins at zero, so the very first tap yields a run of one whichever way the comparison falls.

Switching buttons deserves a thought. Someone who overshoots with plus and then taps minus wants fine control right away, and gets it, because the minus listener has its own counter and starts at one. Coming back to plus continues the old run only if the whole detour fits inside 400 ms of the last plus tap, which is hardly a deliberate correction. I accept that rather than sharing a counter through the activity. Taps made while the value already sits at a limit still count toward the run; they change nothing visible.

The null handling for the binding has to survive the move. Today a missing `binding` skips both view updates while the new progress is kept on the activity. `showProgress` assigns `activity.progress` first and then uses safe calls for each view, so that holds. I also read the value back from `activity.progress` for both views, as the present branches do, so the two cannot disagree. I treat the property as an `Int`, which is probably what it is, given the increments, the comparison with 50 and the way it feeds the widget.

The comments need care as well. The header says that codes 8 and 11 raise progress by one and that 12 and 20 lower it by one, and the short Chinese comments above the branches say the same. Those statements become half true, so they should mention the acceleration. The example about repeated taps at the floor is also tied to a decrement of one and has to give way to something that holds for both step sizes.

A test should pin down the boundaries of the run. With a controlled clock, five quick taps from 0 give 5 and the sixth gives 10; a gap of exactly 400 ms keeps the run going and 401 ms resets it to single steps. It should also check that 48 ends at 50 and 3 ends at 0 on a fast tap, that both views carry the stored number, and that codes 11 and 20 behave like 8 and 12. Two listeners should be shown not to share a run. Whether 400 ms feels right under a thumb is something to try on a real device, which is why it sits in a named constant.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the Ds control screen by dispatching on the action code fixed at construction,
  * so each instance serves one button and shares state (progress, binding, deviceName) held on
- * ControlDeviceDsActivity. Codes 0 and 7 close the activity, and 8 and 11 raise progress by one.
- * Codes 12 and 20 lower it by one, 25 stores an off flag in SPUtils storage, and every other code
- * only plays feedback. A progress change is clamped first, then written back to the activity and
+ * ControlDeviceDsActivity. Codes 0 and 7 close the activity, 8 and 11 raise progress, and 12 and
+ * 20 lower it. A progress tap moves by one, or by a larger step once the same button has been
+ * tapped quickly several times in a row. Code 25 stores an off flag in SPUtils storage, and every
+ * other code only plays feedback. A progress change is clamped first, then written back to the activity and
  * pushed to both the progress widget and its text label, so the two always show the same number.
  */
 package com.sylanix.quarelin.activity.control
 
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.SPUtils
@@ -20,6 +22,10 @@
  */
 
 class ControlDeviceDsClickListener(private val activity: ControlDeviceDsActivity, private val action: Int) : View.OnClickListener {
+
+    // Length of the current run of quick taps on this button, counting the latest one.
+    private var tapRun = 0
+    private var lastTapTime = 0L
 
     /**
      * Every branch except 0 and 7 plays the click feedback first, so feedback always comes unless
@@ -35,54 +41,22 @@
             5 -> activity.playClickFeedback()
             6 -> activity.playClickFeedback()
             7 ->  activity.finish()
-            // 进度加一，最大 50
+            // 进度增加，连续快速点击时加速，最大 50
             8 -> {
                 activity.playClickFeedback()
-                // Clamping happens after the increment, so 50 becomes 51 and is pulled back to 50,
-                // while 49 becomes 50.
-                activity.progress++
-                if (activity.progress >= 50) {
-                    activity.progress = 50
-                }
-                // binding may be null; the safe calls then skip the view updates, but the new
-                // progress is still kept on the activity.
-                activity.binding?.itemConProDs?.let {
-                    it.progress = activity.progress
-                }
-                activity.binding?.itemConProTvDs?.let {
-                    it.text = activity.progress.toString()
-                }
+                showProgress((activity.progress + nextStep()).coerceAtMost(50))
             }
             9 -> activity.playClickFeedback()
             10 -> activity.playClickFeedback()
             11 -> {
                 activity.playClickFeedback()
-                activity.progress++
-                if (activity.progress >= 50) {
-                    activity.progress = 50
-                }
-                activity.binding?.itemConProDs?.let {
-                    it.progress = activity.progress
-                }
-                activity.binding?.itemConProTvDs?.let {
-                    it.text = activity.progress.toString()
-                }
+                showProgress((activity.progress + nextStep()).coerceAtMost(50))
             }
-            // 进度减一，最小 0
+            // 进度减少，连续快速点击时加速，最小 0
             12 -> {
                 activity.playClickFeedback()
-                // Example: progress 0 drops to -1 and is reset to 0, so repeated taps at the floor
-                // leave it unchanged.
-                activity.progress--
-                if (activity.progress <= 0) {
-                    activity.progress = 0
-                }
-                activity.binding?.itemConProDs?.let {
-                    it.progress = activity.progress
-                }
-                activity.binding?.itemConProTvDs?.let {
-                    it.text = activity.progress.toString()
-                }
+                // A step past the floor is pulled back to 0, whatever its size.
+                showProgress((activity.progress - nextStep()).coerceAtLeast(0))
             }
             13 -> activity.playClickFeedback()
             14 -> activity.playClickFeedback()
@@ -93,16 +67,7 @@
             19 -> activity.playClickFeedback()
             20 -> {
                 activity.playClickFeedback()
-                activity.progress--
-                if (activity.progress <= 0) {
-                    activity.progress = 0
-                }
-                activity.binding?.itemConProDs?.let {
-                    it.progress = activity.progress
-                }
-                activity.binding?.itemConProTvDs?.let {
-                    it.text = activity.progress.toString()
-                }
+                showProgress((activity.progress - nextStep()).coerceAtLeast(0))
             }
             21 -> activity.playClickFeedback()
             22 -> activity.playClickFeedback()
@@ -122,4 +87,32 @@
 
     }
 
+    /**
+     * Counts this tap and returns how far it moves the progress. A tap soon enough after the
+     * previous one on this button extends the run; a later one starts a new run.
+     */
+    private fun nextStep(): Int {
+        val now = SystemClock.uptimeMillis()
+        tapRun = if (now - lastTapTime <= TAP_RUN_WINDOW_MS) tapRun + 1 else 1
+        lastTapTime = now
+        return if (tapRun > SINGLE_STEP_TAPS) FAST_STEP else 1
+    }
+
+    /**
+     * Keeps the already clamped value on the activity and shows it in the widget and its label.
+     */
+    private fun showProgress(value: Int) {
+        activity.progress = value
+        // binding may be null; the safe calls then skip the view updates, but the new
+        // progress is still kept on the activity.
+        activity.binding?.itemConProDs?.progress = activity.progress
+        activity.binding?.itemConProTvDs?.text = activity.progress.toString()
+    }
+
+    private companion object {
+        const val TAP_RUN_WINDOW_MS = 400L
+        const val SINGLE_STEP_TAPS = 5
+        const val FAST_STEP = 5
+    }
+
 }
